The destination info lookups publish the info with its articles exactly once and then stop listening to the database. A screen that stays open while content is synced or refreshed keeps showing stale text and article lists, and if the info row did not exist at first it keeps showing nothing. Callers should be able to choose, for both the date lookup and the day lookup, to keep receiving the combined info whenever the info or its articles change. The existing one-time behaviour must stay the default, so current callers see no difference.

Both lookups build a MediatorLiveData and attach the info query from the DAO. When the first info value arrives, even if it is null, the info source is removed and the article query for the same key is attached. When the first article list arrives, that source is removed too. The articles are set on the info if it is non-null, and the result is set once. The class comment says it openly: later database changes do not reach observers. That is a deliberate one-shot design. The inline comment explains the reason for the first removal: if the info source stayed attached, every later info value would run the lambda again and attach another article source.

So the need is not a bug in the chain. It is a missing mode. Onboard content can probably change while a screen is showing, and today the only way to see new data is to ask the repository for a fresh LiveData. I want an opt-in flag on both lookups. The current signatures stay and delegate with the flag off, so the callers that go through the factory-built repository and the view model factory get exactly what they get today.

The chain itself suggests one approach: keep the nested structure and simply stop removing the sources. That walks straight into the problem the existing comment warns about, because each info value would attach one more article source. I don't want to tweak the chain. Following mode attaches both DAO queries to the mediator at once, remembers the latest value from each, and publishes whenever either one changes. The one-shot branch stays as it is. Its comments remain true, and its timing is unchanged: the article query still waits for the info.

Null is a legal value from both queries. A missing info row gives null, and the article list may be null too. A null check can therefore not tell "not delivered yet" from "delivered as null". I keep two explicit booleans in a small private holder next to the two latest values. A shared helper publishes only once both flags are set. That matches the one-shot rule that nothing is emitted until both queries have answered. Once both have answered, every new value from either side is published again. If the info is non-null, the latest articles are attached first. If it is null, the null is published as-is, the same way the one-shot path reports a finished lookup with no row.

Take a worked example. Info for a date first emits object A and the articles emit [a1, a2]; later the article rows change so the query emits [a1]. Today the observer receives A carrying [a1, a2], and then nothing else, because both sources are gone. With following on, the observer receives A with [a1, a2], and then A again with [a1]. With the flag off, it receives only the first value, as before. A second case is a day with no row at first. Info emits null and the articles emit an empty list, and later a row B is inserted. Today the observer gets null and stays there. With following, it gets null and then B with the current article list attached.

There is one subtlety. When only the articles change, the helper calls setArticles on the info object it already published and publishes that same object again. The file already mutates the DAO's object in place before emitting it, so this stays consistent with the existing style. Still, a consumer that compares old and new values by reference would see no difference. I note that the value is republished rather than copied. Copying would need knowledge of DestinationInfo that this class does not have.

The day lookup gets the same treatment. Its doc comment currently describes only "the same two-step chain", which stops being the whole story, so it has to be rewritten. The class header also has to say that the one-shot removal is the default and not the only behaviour. No new imports are needed: Observer, List, LiveData and MediatorLiveData are already used. The holder is a private static nested class, and the helpers are private, so nothing outside the class sees new types. The only public additions are the two overloads with the boolean flag.

The mediator only observes its sources while it has an active observer. In following mode, then, the DAO queries run only while a screen is actually observing, which is the normal lifecycle behaviour and needs no extra cleanup. If a caller observes the following LiveData forever, both sources stay attached forever. That is the point of the option.

A test should run with an instant task executor and pin down several things. With the flag off, only one value is emitted even after both fake sources emit again. With the flag on, nothing is emitted while only one source has answered, in either order. The first combined value carries the first article list. A later article value is republished on the same info, and a later info value gets the latest articles attached. A null info followed by a real row publishes null and then the row. The one-argument methods should behave exactly like passing false.

@@ -1,9 +1,11 @@
 /*
  * Assembles a DestinationInfo with its article list from ContentDatabase, looked up either by a
- * date string or by a day number. Each method chains two LiveData queries through a
+ * date string or by a day number. By default each method chains two LiveData queries through a
  * MediatorLiveData: the info query is observed first, then the article query for the same key, and
  * the info with its articles attached is published once. Both sources are removed after their
- * first value, so later database changes do not reach observers.
+ * first value, so later database changes do not reach observers. Callers that pass
+ * followUpdates = true instead keep both queries attached and receive the combined info again
+ * whenever the info or its articles change.
  */
 package com.go.disney.disneycruise.onboard.content.feature.destinationinfo.data;
 
@@ -31,6 +33,18 @@
     }
 
     public LiveData<DestinationInfo> getDestinationInfoLiveData(String dateStr) {
+        return getDestinationInfoLiveData(dateStr, false);
+    }
+
+    /**
+     * Looks the info up by date string. With followUpdates set, later database changes to the info
+     * or its articles are published again instead of only the first combined value.
+     */
+    public LiveData<DestinationInfo> getDestinationInfoLiveData(String dateStr, boolean followUpdates) {
+        if (followUpdates) {
+            return followDestinationInfo(contentDatabase.destinationInfoDao().getDestinationInfoLiveData(dateStr),
+                    contentDatabase.destinationInfoDao().getDestinationInfoArticlesLiveData(dateStr));
+        }
         MediatorLiveData<DestinationInfo> data = new MediatorLiveData<>();
         LiveData<DestinationInfo> disneySource = contentDatabase.destinationInfoDao().getDestinationInfoLiveData(dateStr);
         // The first info value, even null, starts the article lookup. Removing the source first
@@ -60,11 +74,19 @@
         return data;
     }
 
+    public LiveData<DestinationInfo> getDestinationInfoDayLiveData(int dayInt) {
+        return getDestinationInfoDayLiveData(dayInt, false);
+    }
+
     /**
-     * Same two-step chain as the date lookup, keyed by day number and using the day-based DAO
-     * queries.
+     * Same as the date lookup, keyed by day number and using the day-based DAO queries: a one-time
+     * two-step chain by default, or a continuously updated result with followUpdates set.
      */
-    public LiveData<DestinationInfo> getDestinationInfoDayLiveData(int dayInt) {
+    public LiveData<DestinationInfo> getDestinationInfoDayLiveData(int dayInt, boolean followUpdates) {
+        if (followUpdates) {
+            return followDestinationInfo(contentDatabase.destinationInfoDao().getDestinationInfoDayLiveData(dayInt),
+                    contentDatabase.destinationInfoDao().getDestinationInfoArticlesDayLiveData(dayInt));
+        }
         MediatorLiveData<DestinationInfo> data = new MediatorLiveData<>();
         LiveData<DestinationInfo> disneySource = contentDatabase.destinationInfoDao().getDestinationInfoDayLiveData(dayInt);
         data.addSource(disneySource, (Observer<DestinationInfo>) (DestinationInfo info) -> {
@@ -84,4 +106,48 @@
 
         return data;
     }
+
+    /**
+     * Keeps both sources attached. Nothing is published until each has delivered a value; after
+     * that every new value from either source republishes the latest info with the latest articles.
+     */
+    private LiveData<DestinationInfo> followDestinationInfo(LiveData<DestinationInfo> infoSource,
+                                                            LiveData<List<ArticleItem>> articleItemSource) {
+        MediatorLiveData<DestinationInfo> data = new MediatorLiveData<>();
+        Latest latest = new Latest();
+        data.addSource(infoSource, (Observer<DestinationInfo>) (DestinationInfo info) -> {
+                    latest.info = info;
+                    latest.infoDelivered = true;
+                    publish(data, latest);
+                }
+        );
+        data.addSource(articleItemSource, (Observer<List<ArticleItem>>) (List<ArticleItem> articleItems) -> {
+                    latest.articleItems = articleItems;
+                    latest.articlesDelivered = true;
+                    publish(data, latest);
+                }
+        );
+
+        return data;
+    }
+
+    private static void publish(MediatorLiveData<DestinationInfo> data, Latest latest) {
+        // Null is a valid value from both queries, so delivery is tracked separately.
+        if (!latest.infoDelivered || !latest.articlesDelivered) {
+            return;
+        }
+        if (latest.info != null) {
+            // An article-only change updates the already published info and publishes it again.
+            latest.info.setArticles(latest.articleItems);
+        }
+
+        data.setValue(latest.info);
+    }
+
+    private static final class Latest {
+        private boolean infoDelivered;
+        private boolean articlesDelivered;
+        private DestinationInfo info;
+        private List<ArticleItem> articleItems;
+    }
 }
